The twelve input type codes are collected into a lint-checked annotation, but nothing ever uses it. getInputType returns a plain int, so lint cannot check any value a subclass returns or a caller compares. The annotation also keeps the default CLASS retention instead of the usual source-only retention for this pattern. The type codes should be checked wherever getInputType is involved, with no change at runtime.

Each concrete input reports its kind through the abstract getInputType, and the file declares twelve INPUT_TYPE constants from 1 to 12. The nested Type annotation wraps those constants in an IntDef, and the comment on the constants warns that a new code must be added there "or lint will reject it wherever that annotation is applied". The only method that hands out these codes is not annotated, though. The IntDef is therefore declared but never used, and a subclass returning an arbitrary number or a caller comparing against one gets no warning. The annotation also relies on the default retention, which the comment itself calls CLASS. The common idiom for an IntDef is an explicit SOURCE retention, because lint works on source and nothing needs the annotation in the compiled class.

The fix is to put Type on the return of getInputType and give the annotation an explicit Retention of RetentionPolicy.SOURCE. That needs imports for java.lang.annotation.Retention and RetentionPolicy. I keep the plain int constants and do not switch to a Java enum. The codes are compared numerically by callers: one of them switches on Input.INPUT_TYPE_DATE, INPUT_TYPE_GPS and the others, and another checks inputType == Input.INPUT_TYPE_CHECKBOX. The codes are also probably persisted as integers, so an enum would change behaviour that stored data may depend on. The annotation route gives the checking without touching any value.

Nothing changes at runtime. CLASS retention already keeps the annotation out of reflection, so moving to SOURCE only removes it from the class files, and no code can observe that. Subclasses that return a constant, such as HtmlViewInput returning Input.INPUT_TYPE_HTML or TableInput returning Input.INPUT_TYPE_TABLE, still compile unchanged, because an annotation on an abstract method's return type places no compile-time demand on overrides. Callers that pass the constants as plain ints, such as getConfigChildInput(cursor, inputsById, Input.INPUT_TYPE_BUTTON, ...), keep working, since nothing on their side is annotated.

For example, a subclass returning Input.INPUT_TYPE_HTML yields 12 today and 12 afterwards, and lint accepts it either way. A subclass that returned the literal 13 would go unflagged today, because no annotated site exists. With Type on getInputType, lint can report that value, and a comparison of getInputType() against such a literal, as outside the twelve declared codes. The comment on the constants becomes accurate in practice, because there is now a place where the annotation is applied.

Two comments need updating. The one on getInputType should say that its result is marked with Type. The one on the annotation must no longer claim the default CLASS retention and should state SOURCE instead. A unit test cannot observe source retention. The useful check is a lint run over the inputs package: the existing subclasses should raise no WrongConstant findings, and a deliberately bad literal return in a scratch subclass should be flagged.

@@ -16,6 +16,8 @@
 import com.dalverix.android.sap.materials.dataservices.DataServiceFormula;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class Input implements Serializable {
 
@@ -225,8 +227,11 @@
     }
 
     /**
-     * Each subclass returns one fixed code from the INPUT_TYPE constants above.
-     */
+     * Each subclass returns one fixed code from the INPUT_TYPE constants above. The result is
+     * marked with Type, so lint treats it as one of the twelve codes and can flag a literal number
+     * returned or compared in place of a constant.
+     */
+    @Type
     public abstract int getInputType();
 
     public String getAssignedF4PageName() {
@@ -619,8 +624,10 @@
 
     /**
      * Lists all twelve type codes, so lint checks that any int annotated with Type holds one of
-     * them. The annotation uses the default retention, which is CLASS.
-     */
+     * them. Retention is SOURCE, the usual choice for IntDef: the check runs on source only, so
+     * the annotation is not kept in compiled classes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({INPUT_TYPE_BUTTON, INPUT_TYPE_TEXT, INPUT_TYPE_CHECKBOX, INPUT_TYPE_CHOICE, INPUT_TYPE_DATE, INPUT_TYPE_PHOTO, INPUT_TYPE_GPS, INPUT_TYPE_FILE, INPUT_TYPE_SUMMARY, INPUT_TYPE_TABLE, INPUT_TYPE_GRID, INPUT_TYPE_HTML})
     public @interface Type {
     }
